While a run is working, the progress text does not say which sample it is on. The calling stage shows the same "Detecting methylation levels" for every case and control, the differential stage names a context but not how many remain, and the level-track stage sets no text per sample. With long runs over many samples, users cannot tell where they are or which sample is slow. The progress text should name the sample, say whether it is a case or a control, and show its position when there are several. Results, track names and output order must stay as they are.

The calling stage loops over its samples and, before each one, sets the fixed text "Detecting methylation levels" on the stage's activity. The text is the same on every pass, so a user with a dozen read mappings sees one unchanging line for the whole stage. The percentage moves, but it does not say which mapping is being worked on, or whether the run is still on the cases or already on the controls.

The cause is simple. detectMethylationLevels gets an activity, the caller parameters, an iterator and the application context. It is used once for the cases and once for the controls, and nothing in its arguments tells it which group it has been given. The sample's name is at hand inside the loop, but the role is known only at the two call sites. So the role has to travel in as an argument.

The other two stages have smaller versions of the same gap. The differential stage already puts the context into its text, which is good, but gives no idea how many contexts are still to come. The level-track stage creates a child activity for each sample and hands it straight to the merge without setting any text on it, so the sample being merged is never named at that point.

For the role I want a tiny private enum with a label, CASE and CONTROL, rather than a boolean or a bare string. A boolean at the call site reads badly, and a string would let the two stages drift apart in wording. The enum stays private because nothing outside this class has a use for it. As far as I know the class is built by its factories through the constructor that takes the context, and that constructor is not involved here.

The wording goes into one helper, describeSampleStep, which takes the opening words, the role, the track and the position. Calling and merging then describe a sample in exactly the same way and differ only in the verb. I considered building the strings inline at each place, but the quoting of the name and the rule for the position would then be written twice, and that is the sort of thing that ends up slightly different.

Take three cases named A, B and C and one control named D. Today the calling stage sets "Detecting methylation levels" four times. With the new text it sets "Detecting methylation levels in case sample 'A' (1 of 3)", then the same for B with 2 of 3 and C with 3 of 3, and finally "Detecting methylation levels in control sample 'D'". Cases and controls are counted separately there, because each group has its own pass and the role is already in the sentence.

The control in that example carries no "(1 of 1)". A position within a single item tells nobody anything, so describePosition returns an empty suffix when the total is below two. A run on one sample therefore reads as a plain sentence. Hiding the suffix in the shared helper gives the contexts the same treatment without another condition.

For the position in the calling loop I use a counter of its own instead of the size of the result map. The map is keyed by the track, so if the same track came through the iterator twice, its size would not grow and the numbers would stall. The total is read from the iterator once, before the first element is taken, so it cannot depend on how far the iteration has got. I hold both as long, which accepts whichever integral type the iterator reports.

In the level-track stage the position can come from the list of merged tracks: the number already made plus one, out of the size of the map being walked. That map can hold cases and controls together and has no defined order, so here I count across all of them. In the example the four merges run from "(1 of 4)" to "(4 of 4)", with the role still stated for each. The letters may come in another order than during calling.

I did think about switching to insertion-ordered maps so that a sample keeps the same number in both stages. That would also change the order in which level tracks and reports are delivered, and the order of tracks going into the statistical test. It may be worth doing, but it is a change in results and does not belong in an improvement to progress text. The number here means how far the stage has come, not an identity for the sample.

Working out the role during merging needs some care. Asking whether the track is a key among the controls would be wrong for a track chosen as both case and control, since the answer would not depend on which of the two results is actually being merged. Comparing the pair in the entry with the pair stored for that track among the cases settles it exactly: if it is the same object, it is the case result, otherwise it came from the controls. An identity comparison is right here because the combined map carries the same pair objects.

The differential text keeps its present wording and gains only the position. The "any" context is never tested, so counting it would give a total the user never reaches. describeContextStep walks the preset's contexts, leaves ANY out, and notes where the current one falls. If a preset holds ANY and two others that print as CpG and CHG, today's texts are "Detecting differential CpG methylation" and "Detecting differential CHG methylation"; the new ones end in "(1 of 2)" and "(2 of 2)". With a single tested context the text is identical to the present one.

What could still blur this is the inner work. The calling algorithm and the merge both receive a child activity and probably set texts of their own, which may show in place of mine for part of the time. How the activity combines a parent's text with a child's still has to be checked in the user interface. I follow what is already done: the calling loop sets the text on the stage activity, and the differential stage sets it on the child it then hands over, which is also what I do for merging.

A test should use an activity that records its texts. It should pin down the calling texts for several cases with one control, including the missing position for the single control, and check that the differential total leaves out ANY. For merging it should compare the set of names and roles, not their sequence, since the order there is not defined. One more case is worth having: a track picked as both case and control, with controls included in the level output, should be announced once as a control when its level track is made. Nothing about the tracks, their names or the posting needs new expectations, because only texts passed to setCurrentActivity differ.

@@ -265,7 +265,8 @@
 
     Map<MatchTrack, Pair<Map<MethylationContext, FeatureTrack>, Report>>
         methylationLevelsPerCaseSample =
-        detectMethylationLevels(caseCallingActivity, methylationCallerParameters,
+        detectMethylationLevels(caseCallingActivity, SampleRole.CASE,
+            methylationCallerParameters,
             trackIter,
             this.getApplicationContext());
     // Each context track gets its usage raised and is registered right after calling; mergeTracks
@@ -274,7 +275,8 @@
 
     Map<MatchTrack, Pair<Map<MethylationContext, FeatureTrack>, Report>>
         methylationLevelsPerControlSample =
-        detectMethylationLevels(controlCallingActivity, methylationCallerParameters,
+        detectMethylationLevels(controlCallingActivity, SampleRole.CONTROL,
+            methylationCallerParameters,
             new KnownEndIterator<>(controlSamples.iterator(), controlSamples.size()),
             this.getApplicationContext());
     retainTracks(methylationLevelsPerControlSample, temporaryObjectManager);
@@ -315,7 +317,7 @@
           }
 
           calculateDiffContextMethylActivity
-              .setCurrentActivity("Detecting differential " + methylationContext + " methylation");
+              .setCurrentActivity(describeContextStep(contextGroup, methylationContext));
 
           List<? extends ClcObject> differentialMethylationResult =
               executeAlgo(this.differentialMethylationAlgo,
@@ -368,6 +370,16 @@
           // each.
           Activity perInputMerge =
               mergeActivity.getChildActivity(1. / allMethylationFeatureTracks.size());
+          // A control entry may have replaced the case entry of the same track, so the role is
+          // decided by the pair being merged and not by the track alone.
+          SampleRole role =
+              methylationLevelsPerCaseSample.get(entry.getKey()) == entry.getValue()
+                  ? SampleRole.CASE
+                  : SampleRole.CONTROL;
+          // Cases and controls are mixed in this map, so the position counts across both.
+          perInputMerge.setCurrentActivity(
+              describeSampleStep("Creating methylation level track for", role, entry.getKey(),
+                  mergedFeatureTracks.size() + 1, allMethylationFeatureTracks.size()));
           // The merge releases and deregisters the context tracks it consumes and registers the
           // merged result.
           FeatureTrack mergedFeatureTrack =
@@ -531,17 +543,81 @@
   }
 
   /**
+   * Tells case samples from control samples in the progress texts.
+   */
+  private enum SampleRole {
+    CASE("case"),
+    CONTROL("control");
+
+    private final String label;
+
+    SampleRole(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * Builds the progress text for work on one sample, e.g. "Detecting methylation levels in case
+   * sample 'A' (2 of 3)".
+   */
+  private static String describeSampleStep(String step, SampleRole role, MatchTrack sample,
+      long position, long total) {
+    return step + " " + role.getLabel() + " sample '" + sample.getName() + "'"
+        + describePosition(position, total);
+  }
+
+  /**
+   * Builds the progress text for the differential test of one context. ANY is never tested, so it
+   * is left out of both the position and the total.
+   */
+  private static String describeContextStep(MethylationPreset contextGroup,
+      MethylationContext currentContext) {
+    long position = 0;
+    long total = 0;
+    for (MethylationContext context : contextGroup.getContexts()) {
+      if (context == MethylationContext.ANY) {
+        continue;
+      }
+      total++;
+      if (context == currentContext) {
+        position = total;
+      }
+    }
+    return "Detecting differential " + currentContext + " methylation"
+        + describePosition(position, total);
+  }
+
+  /**
+   * Returns a suffix such as " (2 of 3)", or nothing when there is only one item to work on.
+   */
+  private static String describePosition(long position, long total) {
+    if (total < 2) {
+      return "";
+    }
+    return " (" + position + " of " + total + ")";
+  }
+
+  /**
    * Runs a new MethylationCaller for each sample with the same parameters and groups its feature
    * tracks by context; the result is a HashMap keyed by input track, so sample order is
-   * unspecified.
+   * unspecified. The role applies to all samples of the iterator and is used only in the progress
+   * text.
    */
   private static final Map<MatchTrack, Pair<Map<MethylationContext, FeatureTrack>, Report>>
   detectMethylationLevels(
       Activity activity,
+      SampleRole role,
       MethylationCallerParameters methylationCallerParameters,
       KnownEndIterator<? extends ClcObject> sampleObjectEndIter,
       ApplicationContext applicationContext) throws AlgoException, InterruptedException {
     Map<MatchTrack, Pair<Map<MethylationContext, FeatureTrack>, Report>> result = new HashMap<>();
+    long sampleCount = sampleObjectEndIter.getElementCount();
+    // Counted separately from the result map, which does not grow if a track occurs twice.
+    long samplePosition = 0;
     while (sampleObjectEndIter.hasNext()) {
       // The stop check runs before each sample, so a stop request is noticed between samples.
       activity.checkStop();
@@ -553,7 +629,10 @@
       MethylationCaller methylationCaller =
           new MethylationCaller(applicationContext);
       List<MatchTrack> inputs = CreateList.of(sampleObject);
-      activity.setCurrentActivity("Detecting methylation levels");
+      samplePosition++;
+      activity.setCurrentActivity(
+          describeSampleStep("Detecting methylation levels in", role, sampleObject,
+              samplePosition, sampleCount));
       List<? extends ClcObject> outputs =
           executeAlgo(methylationCaller,
               methylationCallerParameters.getAlgoParameters(), inputs,
